The bank-card screen leaves no trace in logcat, so it is hard to work out what happened when it misbehaves. Nobody can tell from the log whether the stored login flag was read as false, whether the user was sent to log in while the screen was built anyway, or whether the login state changed by the time they came back. Page switches, tab clicks and the back icon are silent too, and the tab callbacks are empty and never fire. Every step should write one short debug line that names the page involved.

Right now onCreate inflates the layout, binds the views and calls init. init reads the "isLogin" flag from SpUtils. If the flag is false it shows a toast and starts LoginActivity. Then it builds both pages in any case and connects the pager to the SlidingTabLayout. None of these steps writes anything to the log. If a user says the screen opened behind the login page, or that the pages were wrong after login, logcat has nothing to check that against. Diagnosing it means attaching a debugger.

The tab callbacks are a second gap. The class implements OnTabSelectListener, but onTabSelect and onTabReselect are empty. init attaches the strip only with setViewPager and never registers the activity as its listener, so the callbacks probably never run. Tab clicks and swipes therefore leave no trace.

I will use android.util.Log with a class-level TAG. It is part of the platform, and no logging wrapper appears in this code. ToastUtils is for user-facing messages, and reusing it for diagnostics would put noise on screen. Log.d covers the routine steps. Log.i covers the two points where login state matters: the redirect to LoginActivity, and a change of that state noticed later.

onCreate logs whether savedInstanceState is non-null. That matters here because init always builds fresh fragments and hands them to a new adapter. After a process restore the FragmentManager probably also brings back the old ones. A "restored=true" line makes it easy to connect odd page contents to that case. I only log this and change nothing, because any fix to restoring pages is a separate task.

In init, the value read from SpUtils is logged right after the read. When it is false, the redirect is logged just before startActivity. The toast and the startActivity call stay exactly as they are, and the screen still gets built beneath the login page. After setAdapter, a line records how many fragments and titles were set up. The class comment says tab i shows fragment i, so a mismatch between those two counts is the first thing to check if a tab ever shows the wrong page.

For page changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected only logs. I also register the activity on the strip with setOnTabSelectListener(this), so onTabSelect and onTabReselect can log clicks. I considered logging only in onPageSelected and leaving the tab listener alone. A reselect of the current tab does not change the page, though, so it would stay invisible, and the interface is already declared on the class. Registering the listener should not change what the strip does: it probably still moves the pager itself on a click and only notifies the listener afterwards. I still need to check that on a device by tapping each tab once.

The log lines name pages by title, so I add a small titleAt helper. It returns mTitles[position] when 0 <= position < mTitles.length and "unknown" otherwise. That keeps a bad position from throwing out of a log statement. The back icon handler gets one line before onBackPressed.

The redirect also needs a follow-up. init reads the flag once into the isLogin field, and nothing reads it again when the user returns from LoginActivity. I add an onResume that reads the same key with the same default and cast. It logs only when the stored value differs from isLogin. It does not update the field and does not rebuild the pages, so behaviour stays the same. The cast cannot fail here in any new way, because init has already done the same cast in onCreate. onResume also runs right after the first onCreate, but the two values match at that point, so nothing is logged.

Two examples. With "isLogin" stored as false, the current code shows the toast, starts LoginActivity and builds the pages with nothing in logcat. The new code logs "init, isLogin=false", then "user not logged in, starting LoginActivity", then "pages ready: 2 fragments, 2 titles". If the user logs in and comes back, onResume logs "login state changed while away: false -> true". With the flag true and a tap on the second tab, the current code logs nothing. The new code logs "page selected: 1 (进度查询)" as the pager moves and then "tab selected: 1 (进度查询)". Tapping that same tab again logs "tab reselected: 1 (进度查询)".

A test should check three things. A stored false produces the redirect line before the pages line. Returning with a changed flag produces exactly one state-change line. Tab clicks and swipes still land on the same fragments as before, since tab i must keep showing fragment i. titleAt should return "unknown" for -1 and for 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class BankaActivity extends RxAppCompatActivity implements OnTabSelectListener {
 
+    private static final String TAG = "BankaActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -51,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_banka);
         // Binding must come before init, which writes to the bound title, pager and tab views.
         ButterKnife.bind(this);
@@ -58,9 +62,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reports a change of the stored flag; the pages are not rebuilt here.
+        boolean storedLogin = (boolean) SpUtils.get(this, "isLogin", false);
+        if (storedLogin != isLogin) {
+            Log.i(TAG, "login state changed while away: " + isLogin + " -> " + storedLogin);
+        }
+    }
+
     private void init() {
         isLogin = (boolean) SpUtils.get(this, "isLogin", false);
+        Log.d(TAG, "init, isLogin=" + isLogin);
         if (!isLogin) {
+            Log.i(TAG, "user not logged in, starting LoginActivity");
             ToastUtils.getInstanc(this).showToast("请先登录");
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -71,24 +87,40 @@
         fragments.add(banKaProgressFragment);
         adapter = new MyViewPageAdapter(getSupportFragmentManager(), Arrays.asList(mTitles), fragments);
         viewpager.setAdapter(adapter);
+        Log.d(TAG, "pages ready: " + fragments.size() + " fragments, " + mTitles.length + " titles");
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + titleAt(position) + ")");
+            }
+        });
         // The tab strip takes its tabs from the pager, so it is attached after the adapter is set.
         magicIndicator.setViewPager(viewpager);
+        magicIndicator.setOnTabSelectListener(this);
         viewpager.setCurrentItem(0);
     }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
+        Log.d(TAG, "back icon clicked");
         onBackPressed();
     }
 
 
     @Override
     public void onTabSelect(int position) {
-
+        Log.d(TAG, "tab selected: " + position + " (" + titleAt(position) + ")");
     }
 
     @Override
     public void onTabReselect(int position) {
+        Log.d(TAG, "tab reselected: " + position + " (" + titleAt(position) + ")");
+    }
 
+    /**
+     * Title for a page index, used only in log lines; out-of-range positions give "unknown".
+     */
+    private String titleAt(int position) {
+        return position >= 0 && position < mTitles.length ? mTitles[position] : "unknown";
     }
 }
